Manifest entries whose value has an unexpected type are silently treated as if they were absent. An app that sets AUTO_INIT through a string resource holding "false" still gets automatic initialisation, and a numeric APPLICATION_KEY is reported as impossible to find although it is there. Textual true and false should be honoured for AUTO_INIT, any other unusable value should leave auto-init on with a warning, and a key that is present but not text should fail with a message saying so. Correct manifests must behave as today.

Both settings go through the typed getters of the bundle. `getString` gives null when the stored value is not a String, and `getBoolean` gives the supplied default when the stored value is not a Boolean. In both cases a wrong type looks exactly like a missing entry. For the flag that is the worse outcome, because the default is true: a developer who has written an opt-out gets the opposite. For the key the outcome is still a failure, but the text sends the developer looking for an entry that is already in the manifest.

A string value for AUTO_INIT is an easy thing to end up with. A literal false in the manifest is stored as a Boolean, but a reference to a string resource is stored as a String. With "false" stored as text, the present line evaluates `getBoolean(..., true)`, gets true and auto-init goes ahead. `InitProvider` branches directly on `autoInit`, so the wrong answer matters at once. With the new lines the same text gives false. For APPLICATION_KEY, a value of 1234567 is stored as an Int; today `getString` returns null and the exception says "Unable to find mediation app key in application manifest". Afterwards it says "Mediation app key in application manifest is not a string".

I could keep the typed getters and try `getString` after `getBoolean`, but `getBoolean` cannot tell me whether it returned a stored true or the default, and asking for the wrong type makes the platform log its own cast warning even for a correct manifest. Reading the raw value once and looking at its type avoids both. The untyped `get` on the bundle is deprecated in recent SDKs, so I keep it in one small private function with the suppression beside it. The type there really is unknown, which is the case the typed replacements do not serve.

For the key, I leave the null check where it is and put the type check between it and the blank check. After that check the compiler knows `key` is a String, so `isBlank` needs no cast. The new failure follows the same pattern as its neighbours: a warning, then the same exception type. I do not convert a number to text and carry on, since the message about the type is more useful than a complaint about the format.

For the flag, I accept true and false in any letter case with surrounding whitespace ignored, and nothing broader. Words such as "no" or the number 0 could be read as an opt-out, but guessing at them invents a syntax nobody has documented. Those values keep today's result, true, and now leave a warning. A missing entry and a null bundle still give true without any warning. Since `InitProvider` builds its own `ManifestSettings`, the warning may appear more than once per process, which I accept. Whether `Tlog` is usable that early still has to be checked.

Tests should pin a Boolean true and false, the strings "false", " FALSE " and "true", an unusable string and an Int for the flag, plus the absent entry and the null bundle. For the key they should pin the separate messages for an absent entry and an Int. One effect needs stating to integrators: an app whose textual "false" has been ignored so far will stop initialising automatically and must start initialisation itself. The opening comment also has to mention the type check and the flag's warning.

@@ -1,8 +1,8 @@
 /*
  * Reads the mediation app key and the auto-init flag from the app's manifest meta-data, each
- * lazily on first access. The key is checked for presence, blankness and format, then wrapped as a
- * UuidAppKey or LegacyAppKey. Any failed check is logged as a warning and thrown as a
- * TapsellException.
+ * lazily on first access. The key is checked for presence, type, blankness and format, then wrapped
+ * as a UuidAppKey or LegacyAppKey. Any failed key check is logged as a warning and thrown as a
+ * TapsellException. An auto-init flag that cannot be read is logged as a warning and counts as true.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -20,13 +20,20 @@
      * read runs the checks again and throws again.
      */
     val appKey by lazy {
-        val key = manifestBundle?.getString("ir.tapsell.mediation.APPLICATION_KEY")
+        val key = manifestEntry("ir.tapsell.mediation.APPLICATION_KEY")
         if (key == null) {
             Tlog.warn(
                 tag = LogTag.T_TAPSELL,
                 message = "Unable to find mediation app key in application manifest"
             )
             throw TapsellException("Unable to find mediation app key in application manifest")
+        }
+        if (key !is String) {
+            Tlog.warn(
+                tag = LogTag.T_TAPSELL,
+                message = "Mediation app key in application manifest is not a string"
+            )
+            throw TapsellException("Mediation app key in application manifest is not a string")
         }
         if (key.isBlank()) {
             Tlog.warn(
@@ -51,8 +58,25 @@
     }
 
     val autoInit by lazy {
-        // Defaults to true both when the entry is absent and when the manifest bundle itself is
-        // null.
-        manifestBundle?.getBoolean("ir.tapsell.mediation.AUTO_INIT", true) ?: true
+        val flag = manifestEntry("ir.tapsell.mediation.AUTO_INIT")
+        when {
+            // Either the entry is absent or the manifest bundle itself is null.
+            flag == null -> true
+            flag is Boolean -> flag
+            // An entry that refers to a string resource arrives as text.
+            flag is String && flag.trim().equals("true", ignoreCase = true) -> true
+            flag is String && flag.trim().equals("false", ignoreCase = true) -> false
+            else -> {
+                Tlog.warn(
+                    tag = LogTag.T_TAPSELL,
+                    message = "Invalid auto-init flag provided in application manifest, using true"
+                )
+                true
+            }
+        }
     }
+
+    // The untyped getter tells an entry of the wrong type apart from an absent one.
+    @Suppress("DEPRECATION")
+    private fun manifestEntry(name: String): Any? = manifestBundle?.get(name)
 }
